The box-sale strip loses its place whenever it is bound again. Each bind of the strip jumps to a new random product, even when it receives exactly the products it is already showing. A shopper who scrolls the strip, moves down the home screen and comes back can therefore find it somewhere else.

The strip should stay where it is as long as a product on screen is still in the list it receives, even if that product has moved. A random start should remain for the first showing and for lists with none of those products. An empty list should cause no jump.

The cause is in `bind`. It stores the list, creates the adapter on first use, calls `notifyDataSetChanged()` and then calls `setRandomPosition()` without any condition. That last function draws an index from the item count and passes it to `scrollToPosition`. Nothing in this path asks whether the strip is already showing something, so every bind is treated as a first showing.

`bind` is called from the home screen's own adapter, with `data.getBoxSaleItems()` as the argument. A row in a `RecyclerView` is bound again when it is recycled and comes back, and also when the outer adapter refreshes. Neither event means that the shopper wants a new starting point. The random start makes sense as an opening position, but as a reaction to a rebind it throws away the shopper's own scrolling.

Take ten products with goods numbers G0 to G9, and a strip scrolled so that G4 is the first visible cell, starting 120 pixels before the start edge. Binding the same ten products again now calls `getRandomInt(10)`, and if that returns 8 the strip jumps to G8. With the new behaviour, G4 is found at index 4 and the strip is placed there with an offset of -120, which is where it already was.

The simplest fix would be to skip the random jump when the incoming list is the same instance as the stored one. I reject it for two reasons. A reload probably builds a new list with mostly the same products, and that would still jump. The opposite can also happen: if a caller changes one list in place and binds it again, the instance is the same although the products are not.

Comparing the full contents of the two lists is also too strict. If one product disappears from a list of ten, the lists differ, yet the shopper may be looking at cells that this doesn't affect. What matters is whether something on screen is still there, so I tie the position to the visible products. I identify them by goods number, because `getGdNo()` names the product itself, while an index only names a place in one particular list.

The goods number has to come from the cell and not from `boxSaleItems`. If the stored list has been changed in place, looking up the visible index in it can return a different product from the one drawn on screen. So `BoxSaleItemViewHolder` gets a `goodsNo` that is written on each row bind. It is set to null first and filled in only when the row has a product, so a recycled cell that lands on a null entry can't claim the previous product.

`bind` then collects the anchors before it stores the new list and refreshes. Every visible cell with a goods number becomes one anchor, holding its number, its position and its distance from the start edge. I keep all visible cells and not just the first, because the first may be the very product that was dropped. If G4 is gone but G5 was visible 180 pixels from the edge, the strip can hold G5 at 180 and the shopper still sees a familiar neighbour.

After the refresh, the anchors are tried in screen order against the new list, and the first one found wins. Suppose G0 is removed in the earlier example. The old position 4 now holds G5, so the direct check for G4 fails, the search finds G4 at index 3, and the strip goes to index 3 with offset -120. On screen nothing moves, although every index has shifted by one.

The same goods number might occur twice in a list. A plain search from the front would then pull the strip back to the first occurrence, even when the list hasn't changed at all. That is why the anchor's own position is checked first, and the search from the front runs only when that position holds something else. The search also tolerates null entries, because `onBindViewHolder` already checks for them.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge inside the padding, and in a right-to-left layout a horizontal `LinearLayoutManager` starts from the right. `OrientationHelper` gives cell bounds that include margins and decorations, which match what the layout manager uses, so I take the distances from there and choose the side by layout direction. Reading `cell.left` directly would be shorter, but the strip would creep by the margin on every bind.

When no anchor matches, `setRandomPosition()` runs as before. That covers the first bind, where nothing is laid out and `findFirstVisibleItemPosition()` returns `NO_POSITION`, and it covers a list with none of the visible products. Cells without a goods number can't serve as anchors, so a strip showing only such cells also falls back to a random start. I accept that, because there is nothing reliable to recognise those products by.

A null or empty list needs one more condition. Today the function calls `getRandomInt` with an item count of 0, and no valid index exists for that. What the helper does with 0 still has to be checked, but `java.util.Random` rejects a bound of 0, so a crash is possible if it passes the value straight on. Drawing only when the count is above zero removes the question, and an empty strip has nowhere to scroll anyway.

One limit remains. The position lives in the laid-out cells of this holder, so if the outer list creates a second holder for the strip, that one starts at a random product. Storing the position outside the holder would fix this, but it would need support from the outer adapter, and the signature of `bind` should stay as it is for its caller. The refresh still runs on every bind, so changed prices and titles reach the cells even though the strip stays put.

A test should lay the strip out, scroll it to a known product with a partial offset and bind the same products again, expecting the same first visible product and the same offset. Further cases should drop a product ahead of the visible ones, drop the first visible product itself, and repeat a goods number in the list. An unrelated list should still land on a valid index, and null and empty lists should bind without scrolling. A right-to-left run of the first case would pin down the choice of side for the offset.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of box-sale products inside an outer scrolling list, and sends taps on
  * the strip title or on a product either to an external app through a custom scheme URI or to a
  * web page. bind stores the list in the shared boxSaleItems field, creates the inner adapter on
- * first use, refreshes it and then jumps to a start index drawn from the item count. The inner
+ * first use and refreshes it. The strip then stays on a product it was already showing, or jumps to
+ * a start index drawn from the item count when none of those products is left. The inner
  * adapter reads boxSaleItems on every row bind, so the list has to be stored before the refresh
  * runs. A touch listener keeps the outer container from taking horizontal drags. Each row's prices
  * come from the item's source currency converted into the app currency, and those prices decide
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import kotlin.math.abs
@@ -161,18 +163,24 @@
     }
 
     /**
-     * Storing the list has to come first, because the refresh below makes the adapter read
-     * boxSaleItems again. The adapter is created once and reused on later binds.
+     * The strip keeps its place while a product on screen is still in the new list, and starts at a
+     * random product otherwise. The list has to be stored before the refresh, because the refresh
+     * makes the adapter read boxSaleItems again. The adapter is created once and reused on later
+     * binds.
      */
     fun bind(items: List<SytadorSearchAPIResultQB>?) {
+        // Taken first, while the laid-out cells still show the products of the previous bind.
+        val anchors = findVisibleAnchors()
         boxSaleItems = items
         if ((adapter == null)) {
             adapter = HomeBoxSaleAdapter()
             recyclerView.adapter = adapter
         }
         adapter!!.notifyDataSetChanged()
-        // Runs after the refresh, so the index is drawn from the new item count.
-        setRandomPosition()
+        // Runs after the refresh, so the lookup and the random index both use the new list.
+        if (!restorePosition(anchors)) {
+            setRandomPosition()
+        }
     }
 
 
@@ -183,11 +191,73 @@
         recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Lists the products on screen in position order. Empty when nothing is laid out yet. Cells
+     * without a goods number are left out, because they can't be found again in another list.
+     */
+    private fun findVisibleAnchors(): List<StripAnchor> {
+        val anchors = ArrayList<StripAnchor>()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return anchors
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val cell = layoutManager.findViewByPosition(position) ?: continue
+            // The number comes from the cell, since the list may have been changed in place.
+            val goodsNo = (recyclerView.getChildViewHolder(cell) as BoxSaleItemViewHolder).goodsNo
+            if (goodsNo.isNullOrEmpty()) {
+                continue
+            }
+            // The layout manager measures offsets from the start edge, which is the right one in
+            // a right-to-left layout.
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+            anchors.add(StripAnchor(goodsNo, position, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back where it was on screen. Returns false
+     * when none of them is left.
+     */
+    private fun restorePosition(anchors: List<StripAnchor>): Boolean {
+        for (anchor in anchors) {
+            val index = findProductIndex(anchor)
+            if (index != RecyclerView.NO_POSITION) {
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, anchor.offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun findProductIndex(anchor: StripAnchor): Int {
+        // Entries are treated as nullable here, just as onBindViewHolder checks each one.
+        val products: List<SytadorSearchAPIResultQB?> = boxSaleItems ?: return RecyclerView.NO_POSITION
+        // The old position goes first, so a product listed twice doesn't pull the strip back to
+        // its first occurrence.
+        if (products.getOrNull(anchor.position)?.getGdNo() == anchor.goodsNo) {
+            return anchor.position
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return products.indexOfFirst { it?.getGdNo() == anchor.goodsNo }
+    }
+
     private fun setRandomPosition() {
         adapter?.let {
-            // With no adapter, nothing scrolls. Otherwise the start index is drawn from the
-            // current item count.
-            recyclerView.scrollToPosition(QMathUtils.getRandomInt(it.getItemCount()))
+            // With no adapter or no products, nothing scrolls. Otherwise the start index is drawn
+            // from the current item count.
+            val itemCount = it.getItemCount()
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(QMathUtils.getRandomInt(itemCount))
+            }
         }
     }
 
@@ -200,10 +270,13 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever returns BoxSaleItemViewHolder.
             val boxSaleItemViewHolder = viewHolder as BoxSaleItemViewHolder
+            // Cleared first, so a recycled cell never keeps the number of its previous product.
+            boxSaleItemViewHolder.goodsNo = null
             val itemList = boxSaleItems
             if (itemList != null) {
                 if (itemList[position] != null) {
                     val data: SytadorSearchAPIResultQB = itemList[position]
+                    boxSaleItemViewHolder.goodsNo = data.getGdNo()
                     // Box-sale items prefer imageBanner1. When that is null or empty, the checks
                     // below fall back to m4SImageUrl, which every other item uses from the start.
                     var imageUrl: String? = if ((boxSaleItems!![position].isBoxSaleTypeTo)) boxSaleItems!![position].imageBanner1 else boxSaleItems!![position].m4SImageUrl
@@ -356,5 +429,17 @@
          * reads the link from the bound item instead of this field.
          */
         var url: String = ""
-    }
+        /**
+         * Goods number of the product this cell shows, or null when it was bound without one. bind
+         * uses it to find the product again in the next list.
+         */
+        var goodsNo: String? = null
+    }
+
+    /**
+     * A product on screen: its goods number, its adapter position and the distance in pixels from
+     * the strip's start edge to the cell. The offset is negative for a cell that is partly
+     * scrolled out.
+     */
+    private class StripAnchor(val goodsNo: String, val position: Int, val offset: Int)
 }
